When notifications are blocked for the app, turning on the switch in the notification edition screen sends the user off to allow them, by the permission request or by the system settings. Once they have done so, they come back to a switch that is still off and must turn it on a second time, which is easy to miss. The switch should turn on by itself, and the seuil section appear, once notifications have been allowed either way. This must survive the screen being rebuilt meanwhile or its list still loading. If the user returns without allowing them, the switch stays off.

The switch handler checks whether the system allows notifications. When it does, the edition section becomes visible. When it does not, the handler unchecks the switch, hides the section and then either requests the permission, on Android 13 and later, or shows a snackbar leading to the settings. Nothing in that path remembers that the user wanted the switch on. The comment in the handler even says so: the permission callback never re-checks the switch, so the user has to turn it on again.

The permission callback confirms it. It acts only on a refusal, where it shows the settings snackbar; a grant passes without any effect. The snackbar's action is no better: it builds the settings intent, starts it and ends there. In both cases the user does exactly what the app asked and comes back to a screen that looks as if nothing had happened. Leaving it at that point means no notification for the zone, with nothing to warn them.

Take a phone on Android 13 with notifications not yet allowed. The user flips the switch, so the handler runs with b true, finds notifications blocked, sets the switch to false and asks. The user accepts, and the callback gets isGranted true. Under the present lines the condition !isGranted is false, nothing runs, and the switch stays at false. With the new behaviour the same true marks an activation as waiting, and the switch ends at true with the section visible.

On an older version the route is the snackbar. The user taps the action, allows notifications in the settings and returns. Today the switch is still false on return. Afterwards, opening the settings marks the activation as waiting, and the return to the fragment finds notifications allowed and sets the switch to true. If the user comes back having changed nothing, the check says blocked, the switch stays false and the waiting activation is dropped.

The shortest fix would be to call setChecked(true) straight from the callback on a grant. That covers one of the two routes only, since the settings page gives no result to react to; the only signal there is the fragment being resumed. It also goes wrong if the activity is recreated while the system dialog is open, because the switch may then still be disabled, waiting for the host's list. I prefer one boolean that both routes set and one private method that acts on it.

That method acts only when three things hold: an activation is waiting, the fragment is resumed, and the switch is enabled. The resumed condition does real work. A permission result can arrive while the fragment is still paused, and then onResume picks the activation up shortly after; if it arrives when already resumed, the callback's own call completes it. I don't have to depend on the order of the two. It also keeps the switch from being set before the view's saved state has been put back, which would overwrite it.

The enabled condition covers a rebuilt screen. The host activity calls enableSwitch(wasRegistered), followed by hideProgressBar and setSeuilValue, and that probably happens when its list arrives. With a waiting activation and a zone that is not registered, enableSwitch(false) would leave the switch off and lose the user's choice. So enableSwitch applies the given state first and then lets the waiting activation complete. When nothing is waiting, it does what it does now, so the host's calls need no change.

For the flag to survive recreation it has to be saved. The settings page is another task, and the system may well destroy the activity while the user is there. I write the boolean in onSaveInstanceState and read it back in onCreate when a saved state exists. A grant delivered after recreation needs no saved flag, because the callback sets it itself, and that callback is only reached through a request which begins with an attempt to switch on.

I considered marking the activation as waiting at the moment the switch is refused. That is too broad. A user who ignores the snackbar and allows notifications for some other reason an hour later would find the switch turned on without having asked for it lately. Setting the flag only when the settings are actually opened, or when the permission is granted, ties the effect to a deliberate step. Clearing it on the first completed try serves the same end.

One case remains: the fragment may stay resumed while the settings are open beside it, in split screen for instance. No new resume comes, and the user may simply flip the switch by hand. The activation must then stop waiting, otherwise turning the switch off again and resuming later would turn it back on. So the branch of the handler that shows the section also resets the flag.

While in the handler I look at the two refusal branches. They hold the same two statements, uncheck and hide, and differ only in how they ask. The comment there claims that unchecking runs the method again and hides the section that way. It does not: CompoundButton ignores nested notifications while it is calling its listener, so the explicit hide is what does the job. Since that comment has to change anyway, I fold the branches into one refusal with the version check inside, and say why the hide is explicit.

The same platform rule limits where the activation may complete. Setting the switch from inside the handler would change its state without calling the listener, and the section would stay hidden. All the places I call from, onResume, the permission callback and the end of enableSwitch, lie outside the handler's own notification, so setChecked(true) reaches the handler and shows the section as a tap does. The completing method still checks the system's answer first, because going through the handler while blocked would ask the user all over again on return from the settings.

There is a welcome effect on zones already registered. If the host enables the switch with true while notifications are blocked, the handler turns it off and asks; today that leaves the screen showing an unregistered zone even after the user agrees. With the new lines the grant brings the switch back to true. The refusal path is untouched: a denied permission still leads to the settings snackbar.

Tests should pin down the outcomes, not the flag. A grant after a refused attempt leaves the switch checked and the section visible; a denial leaves it unchecked. Opening the settings and resuming gives checked when notifications are allowed, and unchecked when they are not, with a later resume changing nothing. Recreating the screen while an activation waits, then calling enableSwitch(false) once resumed with notifications allowed, must end checked. And a plain enableSwitch(false) with nothing waiting must stay unchecked, since that is the call the host relies on.

@@ -6,7 +6,8 @@
  * list. The host reads the choice back through getSeuil and getNotificationActivated, and drives
  * the switch and progress bar through the public setters. Turning the switch on first checks that
  * notifications are allowed: on Android 13 and later it asks for the runtime permission, and on
- * older versions a snackbar offers the system settings.
+ * older versions a snackbar offers the system settings. Once the user has allowed notifications
+ * either way, the switch turns on by itself.
  */
 package com.zenvitix.marine.androidapp.fragments;
 
@@ -53,6 +54,13 @@
      */
     private static final int SEEK_BAR_SHIFT = 4;
     private static final String ARG_COASTAL_ZONE = "coastal_zone";
+    private static final String STATE_ACTIVATION_PENDING = "activation_pending";
+
+    /**
+     * Set when the user has granted the permission or opened the notification settings after a
+     * refused activation; completePendingActivation reads it to turn the switch on.
+     */
+    private boolean mActivationPending;
 
     private SwitchCompat mActivateSwitch;
     private SeekBar mSeuilSeekbar;
@@ -109,6 +117,27 @@
             // through newInstance.
             mCoastalZone = getArguments().getParcelable(ARG_COASTAL_ZONE);
         }
+        if (savedInstanceState != null) {
+            mActivationPending = savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING);
+        }
+    }
+
+    /**
+     * Keeps a waiting activation when the activity is destroyed while the user is in the system
+     * settings; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, mActivationPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings page returns no result, so coming back to the fragment is the moment to
+        // look at what the user chose there.
+        completePendingActivation();
     }
 
     @Override
@@ -192,11 +221,31 @@
 
     /**
      * Enables the switch before setting its state; setChecked fires onCheckedChanged only when the
-     * state actually changes.
+     * state actually changes. An activation that was waiting for the switch is completed
+     * afterwards, so it wins over a false given here.
      */
     public void enableSwitch(boolean activate) {
         mActivateSwitch.setEnabled(true);
         mActivateSwitch.setChecked(activate);
+        completePendingActivation();
+    }
+
+    /**
+     * Turns the switch on for an activation that was waiting for the user to allow notifications.
+     * While the fragment is not resumed or the switch is still disabled the activation keeps
+     * waiting; onResume and enableSwitch both come back here.
+     */
+    private void completePendingActivation() {
+        if (!mActivationPending || !isResumed() || !mActivateSwitch.isEnabled()) {
+            return;
+        }
+        // One try only: a user who comes back without allowing notifications must not see the
+        // switch turn on at some later resume.
+        mActivationPending = false;
+        // Checked here as well as in onCheckedChanged, which would ask the user again.
+        if (areNotificationsEnabled(requireContext())) {
+            mActivateSwitch.setChecked(true);
+        }
     }
 
     public void hideProgressBar() {
@@ -228,20 +277,22 @@
                 // The switch stays on only when the system reports that notifications are allowed
                 // for the app.
                 if (areNotificationsEnabled(compoundButton.getContext())) {
+                    // Nothing is left to wait for, even if the user turned the switch on by hand.
+                    mActivationPending = false;
                     mNotifEditionLayout.setVisibility(View.VISIBLE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Unchecking runs this method again with b false, which hides the section; the
-                    // permission callback never re-checks the switch, so the user has to turn it
-                    // on again after granting.
+                } else {
+                    // The switch goes off until the user has allowed notifications. The section is
+                    // hidden explicitly, because a CompoundButton does not call its listener again
+                    // for a change made from within that listener.
                     compoundButton.setChecked(false);
                     mNotifEditionLayout.setVisibility(View.INVISIBLE);
-                    requestPermission();
-                } else {
-                    // Below Android 13 there is no runtime notification permission, so the user is
-                    // pointed to the app's notification settings instead.
-                    compoundButton.setChecked(false);
-                    mNotifEditionLayout.setVisibility(View.INVISIBLE);
-                    showSnackBarPermission();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        requestPermission();
+                    } else {
+                        // Below Android 13 there is no runtime notification permission, so the
+                        // user is pointed to the app's notification settings instead.
+                        showSnackBarPermission();
+                    }
                 }
             } else {
                 mNotifEditionLayout.setVisibility(View.INVISIBLE);
@@ -269,6 +320,8 @@
                 intent.putExtra( "android.provider.extra.APP_PACKAGE", "com.zenvitix.marine.androidapp" );
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                // onResume turns the switch on if the user allows notifications there.
+                mActivationPending = true;
         });
     }
 
@@ -353,10 +406,15 @@
 
     /**
      * Registered during field initialisation because registerForActivityResult must be called
-     * before the fragment is created; a denial falls back to the settings snackbar.
+     * before the fragment is created; a grant completes the activation that led to the request,
+     * and a denial falls back to the settings snackbar.
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        if (!isGranted) {
+        if (isGranted) {
+            // The result may arrive before the fragment is resumed; onResume then completes it.
+            mActivationPending = true;
+            completePendingActivation();
+        } else {
             showSnackBarPermission();
         }
     });
